The animated scroll that opens and closes the header or footer cannot be interrupted. Asking it to close before the opening has drawn a frame can leave the header open with no refresh running. Pulling while the content is still sliding back makes it jump and shake, and a resize during a slide is undone by it.

The latest scroll request or resize should always win. A pull should take over moving content from where it stands. A pull whose first movement is already past the header or footer height should refresh on release, which it does not today.

The animated scroll here is a runnable that remembers its start, its target and its starting time, and posts itself again each frame until it lands on the target. Nothing keeps a reference to it. Once smoothScrollTo has posted one, no later code can tell that it is running or stop it, and that is the root of everything I want to fix.

The worst case is two requests in quick succession. Suppose the header is 60 px high, the content stands at 0 and a scroll to -60 has been requested. Before its first frame a scroll back to 0 is requested, probably because the data came from a cache. The second call reads getScrollY() as 0, sees that it equals the target and returns. The first runnable knows nothing of this, runs on and lands at -60, so the header stays open although the last request was to close it.

If the second request comes half way through, the result is milder but still wrong. At 100 ms the content is at -30, and a second runnable starts from there towards 0. For the next 100 ms both write the scroll position every frame, one heading for -60 and the other for 0. The first lands on -60 before the second brings the content home, which the user sees as a flicker.

A drag meets the same problem. pullEvent calls scrollTo with the position computed from the finger, while a leftover runnable keeps writing its own position between touch events. A pull begun within the 200 ms of a closing scroll therefore shakes between the two until the runnable is done.

I want a single owner for the animation: one field that holds the running scroll or null, and one helper that removes its callbacks and clears the field. A flag checked inside each anonymous runnable would also work, but every new scroll would need its own flag and the stale ones would still wake up for a frame. removeCallbacks covers both the first post and the frames posted with postOnAnimation, so a named inner class and one reference are enough. The linear progress and the duration stay as they are.

The order inside smoothScrollTo matters. The running scroll has to be stopped before the position is compared with the target, because the early return is exactly where the header gets stuck. With the stop first, the example above ends at 0: the opening scroll is removed, the content already stands on the target, and nothing more is posted.

hideLoadingLayouts needs the same stop. It sets the final position after a size change, but a runnable still in flight then scrolls away from it again, and its target was computed from the heights before the change. Stopping the scroll there means the position chosen for the new size is the one that remains.

Stopping alone is not enough for a new pull, because the position would still jump. Take content at -40 on its way back to 0, a finger that went down at y 100 and a drag claimed at y 120. When the finger reaches 140, the present arithmetic gives (100 - 140) / 2 = -20, so the content leaps 20 px away from the finger's direction. I want the pull to start from -40 instead, and the simplest way is to move the point the distance is measured from. With the start point at 120 - 80 = 40, the same move gives (40 - 140) / 2 = -50, which is 10 px further for 20 px of travel.

An alternative is to keep a separate scroll offset and add it in pullEvent. That puts a second term into both directions of the formula and needs clearing at the end of each gesture. Shifting initialMotionY leaves the formula alone and fits what the field already means, though its comment has to say that it is not always the y of the down event.

The shift must not shorten a pull. If the content is only at -2 when the drag is claimed at 120, the shifted start would be 116, and the 20 px already travelled would mostly be lost. So for a header pull I take the smaller of the two start points, here 100, and for a footer pull the larger. The same rule deals with content displaced the other way: with the footer still 30 px open, a header pull would compute 180, and the smaller value 100 is kept. The content then does jump from 30 to the header side, but reversing direction within a fifth of a second is rare and I accept that.

Both claim branches in the intercept code do the same things apart from the direction, so this belongs in one helper that takes the direction. It sets lastMotionY, beingDragged and, in BOTH mode, currentMode exactly as the branches do now, and only then looks at the animation. When no scroll is running, the start point is not touched and the pull feels as it does today. DetailMatchDiscFragment returns BOTH, so both directions are in real use.

Picking up content part way open exposes a gap in the state check of pullEvent. RELEASE_TO_REFRESH is reached only from PULL_TO_REFRESH. With a 60 px header, a down at 100 and a first pull event at 260, the scroll is -80: the first branch fails because 60 is less than 80, and the second fails because the state is probably still RESET. Later events beyond the height fail the same way, so letting go would not refresh. Content caught at -58 with the finger at 120 gets there after a mere 10 px, since (4 - 130) / 2 is -63. I therefore let any state other than RELEASE_TO_REFRESH move to it once the height is passed, going through PULL_TO_REFRESH first so that the loading layout gets its two calls in the usual order. It may well rely on that order, and the extra call costs nothing.

pullEvent itself should also stop a running scroll before it writes the position. Code can start a refresh while a finger is already dragging, and the opening scroll would then compete with the drag just as the closing one does. Where nothing is running the call does nothing, so it is cheap enough to make on every move.

The tests worth having pin down end positions. An opening scroll followed at once by a closing one must finish at 0 after all pending frames have run, and so must a close requested half way. A pull claimed with the content at -40 must give -50 after 20 px more travel, while the same gesture from rest must still give -20. A first pull event at -80 against a 60 px header must leave the state at RELEASE_TO_REFRESH, and coming back within 60 px must return it to PULL_TO_REFRESH. A mirrored footer case is needed as well, since the sign and the choice of the larger start point are easy to get backwards.

@@ -103,12 +103,18 @@
      */
     private boolean beingDragged;
     /**
-     * The y of the down event; pull distance is measured from here, so the slop distance also
-     * counts toward the pull.
+     * The y that pull distance is measured from. It is the y of the down event, so the slop
+     * distance also counts toward the pull, unless beginPull moves it back to carry on from
+     * content that was still scrolling.
      */
     private float initialMotionY;
     private float lastMotionY;
     private float lastMotionX;
+    /**
+     * The animated scroll in progress, or null. There is at most one, so two scrolls never move
+     * the content toward different places.
+     */
+    private SmoothScroll smoothScroll;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -251,6 +257,8 @@
             ((LayoutParams) params).weight = 0;
             refreshableViewWrapper.requestLayout();
         }
+        // A scroll still running aims at the old heights and would undo the position set here.
+        stopSmoothScroll();
         if (!isRefreshing()) {
             scrollTo(0, 0);
         } else {
@@ -307,26 +315,56 @@
         }
     }
 
-    private void smoothScrollTo(final int y) {
-        final int startY = getScrollY();
+    private void smoothScrollTo(int y) {
+        // The running scroll is stopped even when the content already stands at y; left alone, it
+        // would carry the content away again.
+        stopSmoothScroll();
+        int startY = getScrollY();
         // Returning early avoids posting work when already in place.
         if (startY == y) {
             return;
         }
-        final long start = System.currentTimeMillis();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Linear progress over 200 ms: from -60 to 0, a frame at 100 ms scrolls to -30,
-                // and the last frame lands exactly on the target.
-                float progress = Math.min(1f, (System.currentTimeMillis() - start) / (float) SMOOTH_SCROLL_MILLIS);
-                scrollTo(0, Math.round(startY + (y - startY) * progress));
-                if (progress < 1f) {
-                    // Reposted each frame until progress reaches 1.
-                    postOnAnimation(this);
-                }
+        smoothScroll = new SmoothScroll(startY, y);
+        post(smoothScroll);
+    }
+
+    /**
+     * Leaves the content where the running scroll has brought it. Returns false when no scroll
+     * was running.
+     */
+    private boolean stopSmoothScroll() {
+        if (smoothScroll == null) {
+            return false;
+        }
+        removeCallbacks(smoothScroll);
+        smoothScroll = null;
+        return true;
+    }
+
+    /** One animated scroll from a start position to a target. */
+    private final class SmoothScroll implements Runnable {
+        private final int startY;
+        private final int targetY;
+        private final long startMillis = System.currentTimeMillis();
+
+        SmoothScroll(int startY, int targetY) {
+            this.startY = startY;
+            this.targetY = targetY;
+        }
+
+        @Override
+        public void run() {
+            // Linear progress over 200 ms: from -60 to 0, a frame at 100 ms scrolls to -30,
+            // and the last frame lands exactly on the target.
+            float progress = Math.min(1f, (System.currentTimeMillis() - startMillis) / (float) SMOOTH_SCROLL_MILLIS);
+            scrollTo(0, Math.round(startY + (targetY - startY) * progress));
+            if (progress < 1f) {
+                // Reposted each frame until progress reaches 1.
+                postOnAnimation(this);
+            } else {
+                smoothScroll = null;
             }
-        });
+        }
     }
 
     private boolean isReadyForPull() {
@@ -382,17 +420,9 @@
                     // A downward move from the start edge opens the header, and an upward move
                     // from the end edge opens the footer; the 1 px bounds give the direction.
                     if (mode.showHeaderLoadingLayout() && dy >= 1f && isReadyForPullStart()) {
-                        lastMotionY = y;
-                        beingDragged = true;
-                        if (mode == Mode.BOTH) {
-                            currentMode = Mode.PULL_FROM_START;
-                        }
+                        beginPull(y, Mode.PULL_FROM_START);
                     } else if (mode.showFooterLoadingLayout() && dy <= -1f && isReadyForPullEnd()) {
-                        lastMotionY = y;
-                        beingDragged = true;
-                        if (mode == Mode.BOTH) {
-                            currentMode = Mode.PULL_FROM_END;
-                        }
+                        beginPull(y, Mode.PULL_FROM_END);
                     }
                 }
                 break;
@@ -448,6 +478,28 @@
         }
     }
 
+    /**
+     * Claims the gesture for a pull in the given direction. Content that is still scrolling stops
+     * under the finger, and the pull goes on from there.
+     */
+    private void beginPull(float y, Mode direction) {
+        lastMotionY = y;
+        beingDragged = true;
+        if (mode == Mode.BOTH) {
+            currentMode = direction;
+        }
+        if (stopSmoothScroll()) {
+            // The start point from which pullEvent arrives at the present scroll: with the content
+            // at -40 and the finger at 120 it is 120 - 80 = 40.
+            float heldMotionY = y + getScrollY() * FRICTION;
+            // Only a start point further back is taken, so travel already made is never lost and
+            // content open on the other side does not count against the pull.
+            initialMotionY = direction == Mode.PULL_FROM_END
+                    ? Math.max(initialMotionY, heldMotionY)
+                    : Math.min(initialMotionY, heldMotionY);
+        }
+    }
+
     /** Moves the content with the finger (at half its speed) and updates the header or footer. */
     private void pullEvent() {
         int scroll;
@@ -463,6 +515,8 @@
             scroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
             size = headerLayout.getHeight();
         }
+        // A refresh started by code during the drag may still be scrolling; the finger wins.
+        stopSmoothScroll();
         scrollTo(0, scroll);
         if (scroll != 0 && !isRefreshing()) {
             // Math.max(1, size) avoids dividing by zero if the layout has not been measured yet.
@@ -471,9 +525,13 @@
             // Within the layout's height the state is pull to refresh; beyond it the state becomes
             // release to refresh. With a 60 px header, a scroll of -80 moves the state from
             // PULL_TO_REFRESH to RELEASE_TO_REFRESH.
-            if (state != State.PULL_TO_REFRESH && size >= Math.abs(scroll)) {
+            boolean pastLayout = size < Math.abs(scroll);
+            // A pull can be past the height at its first move; it still takes the pull step first,
+            // so the layout sees both steps in order.
+            if (state != State.PULL_TO_REFRESH && !(pastLayout && state == State.RELEASE_TO_REFRESH)) {
                 setState(State.PULL_TO_REFRESH, false, false);
-            } else if (state == State.PULL_TO_REFRESH && size < Math.abs(scroll)) {
+            }
+            if (pastLayout && state != State.RELEASE_TO_REFRESH) {
                 setState(State.RELEASE_TO_REFRESH, false, false);
             }
         }
